Tidy how the gym branch dialog handles its stored branch list. Today showSelectShopGymDialog does the cache work itself: it reads the stored text, parses the JSON and judges its age inline, then much further down, inside the network callback, it stamps and writes the record back. The storage key, the JSON conversion and the two-minute rule are mixed into the code that decides which dialog to open, which makes both hard to follow. Keep that knowledge together in one spot so the opening flow reads plainly. Behaviour, stored format and reuse time must stay exactly as they are.

The method that opens the dialog currently carries two jobs. One is choosing between a missing brand, a stored list and a request. The other is the mechanics of the store: fetching a string under GYMALL_CACHE_KEY, checking that it is not empty, turning it into a FitforceSelectShopGymCity with Gson, and comparing lastTime plus 2*60*1000 with the clock. That second job sits two conditions deep before the cache hit is even reached, so the hit itself, which only builds an entity, dismisses the loading indicator and opens the dialog, is buried.

The other half of the same knowledge lives in the success callback, where a FitforceSelectShopGymCity is built with the current time, converted to JSON and put back under the same key. The read and the write have to agree on the key, the record type and the meaning of lastTime, yet nothing ties them together. Someone who changes one side has to know to look for the other. The reuse time is also a bare product in the middle of a comparison, explained only by a comment beside it.

The natural home for this is FitforceSelectShopGymCity, which already is the stored record and already holds datas and lastTime. I give it a static readReusable, which returns the record or null, and a static store, which stamps and writes a list. The opening flow then asks a single question, whether there is a reusable record, and the callback makes a single call. The reuse time becomes a named constant next to the key. Gson skips static members by default and I add no instance field, so the JSON keeps the same two properties, and records saved earlier still parse.

I considered going further and folding createShowEntity and gotoAreaGymDialog into one step, since the pair appears both on a cache hit and after a successful reply. On a hit, though, the entity is built before the loading indicator is dismissed, and a shared step would have to settle where that dismissal belongs. That is a question about the order of screen actions, not about the store, so I leave both pairs as they are. I also considered separate methods for loading and for checking age, but then every reader would have to remember to do both. One method that returns only a usable record is harder to misuse.

The boundary deserves care. Take a record with lastTime 1000000. At clock 1119999 the present comparison is 1120000 > 1119999, which is true, so the stored list is shown. At clock 1120000 it is 1120000 > 1120000, which is false, and the request goes out. The new comparison uses the same operator and a constant worth 120000, so readReusable returns the record in the first case and null in the second, and the caller takes the same two paths. Making the constant a long changes nothing, because adding to the unboxed Long already gives a long.

The odd inputs also keep their outcome. An empty stored value skips the hit today, and under the new code it makes readReusable return null, which leads to the same request. Text that Gson rejects still throws from within showSelectShopGymDialog before any request is made, because I catch nothing. A record without lastTime still fails on unboxing. I do not soften either case here, since that would be a change of behaviour rather than a tidy-up. A record whose datas is null still counts as a hit when it is young enough, because only the age is judged.

Nothing outside has to move. FitforceGymBranchOfficeController opens the dialog through showSelectShopGymDialog with five arguments, and that signature stays. GYMALL_CACHE_KEY keeps its name, its visibility and its value, in case something else in the package reads it. The comment in the callback about restarting the two-minute window remains true, so it stays where the write is triggered.

A test should pin down the record's own behaviour: nothing stored gives null, a record written by store comes back with the same list, and a record whose lastTime lies well over two minutes in the past gives null. It should also check that the stored JSON still carries datas and lastTime and nothing more. FitforceStorageApi probably needs an Android context, so such a test likely has to run on a device or with that storage replaced.

@@ -51,6 +51,10 @@
      * and written.
      */
     static String GYMALL_CACHE_KEY = "gymBranchList==";
+    /**
+     * How long a stored branch list is reused after it was fetched, in milliseconds.
+     */
+    private static final long GYMALL_CACHE_REUSE_MILLIS = 2 * 60 * 1000;
 
     @BindView(R2.id.shopRecyclerView)
     RecyclerView shopRecyclerView;
@@ -234,19 +238,14 @@
             uiActivity.dismissDialog();
             TShow.showLightShort("没有选中的品牌信息");
         } else {
-            String value = FitforceStorageApi.getStringBindBrandID(GYMALL_CACHE_KEY);
-            if(!ViewHolder.isEmpty(value)){
-                // The cached JSON holds the raw network list plus the time it was fetched.
-                FitforceSelectShopGymCity gymCity = new Gson().fromJson(value,FitforceSelectShopGymCity.class);
-                // cached branch list is reused for two minutes
-                if(gymCity.lastTime + 2*60*1000 > System.currentTimeMillis()){
-                    // On a cache hit the show entity is rebuilt from the cached raw list, and no
-                    // network call is made.
-                    FitforceSelectShopGymShowEntity entity = FitforceSelectShopGymShopNetEntity.createShowEntity(gymCity.datas);
-                    uiActivity.dismissDialog();
-                    gotoAreaGymDialog(uiActivity,anchorView,indicatorView,entity,listener,mSelectResultEntity);
-                    return;
-                }
+            FitforceSelectShopGymCity gymCity = FitforceSelectShopGymCity.readReusable();
+            if (gymCity != null) {
+                // On a cache hit the show entity is rebuilt from the cached raw list, and no
+                // network call is made.
+                FitforceSelectShopGymShowEntity entity = FitforceSelectShopGymShopNetEntity.createShowEntity(gymCity.datas);
+                uiActivity.dismissDialog();
+                gotoAreaGymDialog(uiActivity,anchorView,indicatorView,entity,listener,mSelectResultEntity);
+                return;
             }
             // Cache missing or expired: the branch list for brandId is requested, and the
             // callbacks below handle the reply.
@@ -257,10 +256,9 @@
                     // In release mode every reply, even an empty one, is cached and shown. Outside
                     // release mode an empty reply is routed to onFailed instead.
                     if(BasedApplication.getBasedApplication().isReleaseMode() || !ViewHolder.isEmpty(datas)){
-                        FitforceSelectShopGymCity gymCity = new FitforceSelectShopGymCity(datas,System.currentTimeMillis());
                         // The cache is refreshed with the current time, which restarts the
                         // two-minute reuse window.
-                        FitforceStorageApi.putStringBindBrandID(GYMALL_CACHE_KEY,new Gson().toJson(gymCity));
+                        FitforceSelectShopGymCity.store(datas);
                         FitforceSelectShopGymShowEntity entity = FitforceSelectShopGymShopNetEntity.createShowEntity(datas);
                         gotoAreaGymDialog(uiActivity,anchorView,indicatorView,entity,listener,mSelectResultEntity);
                     } else {
@@ -372,5 +370,25 @@
             this.datas = datas;
             this.lastTime = lastTime;
         }
+
+        /**
+         * Returns the stored record, or null when nothing is stored or its reuse time has run out.
+         */
+        static FitforceSelectShopGymCity readReusable() {
+            String value = FitforceStorageApi.getStringBindBrandID(GYMALL_CACHE_KEY);
+            if (ViewHolder.isEmpty(value)) {
+                return null;
+            }
+            FitforceSelectShopGymCity gymCity = new Gson().fromJson(value, FitforceSelectShopGymCity.class);
+            return gymCity.lastTime + GYMALL_CACHE_REUSE_MILLIS > System.currentTimeMillis() ? gymCity : null;
+        }
+
+        /**
+         * Stores the raw network list with the current time as its fetch time.
+         */
+        static void store(List<FitforceSelectShopGymShopNetEntity> datas) {
+            FitforceSelectShopGymCity gymCity = new FitforceSelectShopGymCity(datas, System.currentTimeMillis());
+            FitforceStorageApi.putStringBindBrandID(GYMALL_CACHE_KEY, new Gson().toJson(gymCity));
+        }
     }
 }
